The playlist status lives in shared preferences and outlives the process. If the process dies while a load, expand or save is under way (killed in the background, or crashed by an exception on the worker thread), LOADING, EXPANDING or SAVING stays stored for good. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep returning true, so the activity never starts a new load or save. It cannot recover without clearing app data. An in-progress status that no running request can still own should read back as the matching failure. A request that ends abnormally should not leave an in-progress status behind.

Each step of a request goes through setStatus, which updates m_Status and then commits the enum name under PREFSKEY_STATUS in a private preferences file. The static readers (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) read only that stored string. The comment in isLoadingOrExpanding already admits the flaw: a run that ends without writing a final status keeps reporting LOADING or EXPANDING. The stored value has no notion of who wrote it or whether that writer still exists.

There are two ways a run can end like that. The common one is the process dying. Android kills background processes freely, and a long load or expand is exactly when that happens. The other is an exception escaping onHandleIntent. In the expand branch, resources.getStringArray is called with ids that default to 0 when the extras are missing, and that very likely throws a resource-not-found exception. The exception is uncaught on the worker thread, so the process goes down with EXPANDING stored. Either way the next process reads a stale in-progress value. The activity gates work on !isLoadingOrExpanding(this) and !isSavingOrExpanding(this), so it would probably never ask for a new load or save again.

The fix has two parts. Every status write also stores a token that identifies the process that wrote it. The token is a random UUID held in a static final field, created once when the class is initialised, so it is the same for the service and for the activity's static reader calls in the same process. readStatus then trusts LOADING, EXPANDING or SAVING only when the stored token equals this process's token. Otherwise it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Terminal statuses are returned as stored whoever wrote them, because FRESH or SAVED from yesterday is still true.

I map to the error counterpart instead of returning UNKNOWN. The activity reads readStatus directly as well, and "the last load failed" describes a killed load more honestly than "nothing is known". Those three error values already exist and are already produced by this class, so callers handle them today.

I considered a timestamp with a maximum age instead of a process token. Loads and expands have no natural upper bound, and any limit either flags a slow but live request as dead or lets a dead one linger. A process id from the platform is another option, but ids are reused, and a new process that happens to get the old id would be fooled. A random per-process token has neither problem and needs only the standard library.

I also considered having readStatus rewrite the stale entry when it finds one. A reader writing preferences could race the worker thread: the worker commits a fresh LOADING with the new token, and a reader that fetched the old pair just before then overwrites it. Keeping readers read-only avoids that. The stale entry costs one string comparison per read until the next request replaces it.

The second part covers the same-process case the token cannot catch. onHandleIntent becomes a thin wrapper that calls the old body, now a private handleIntent, inside try/finally. The finally block checks m_Status. If the request is leaving while still LOADING, EXPANDING or SAVING, it writes the matching error status. The exception still propagates and behaves exactly as today. A crash still crashes, but the stored status now says ERROR_EXPANDING rather than EXPANDING, so even the token check is not needed after restart. Renaming the body keeps the whole existing method at its present indentation and keeps @Override on the wrapper.

The finally block must not disturb normal paths. Every branch of the present body ends in a terminal status on its ordinary route: the load outcomes, CANCELLED_EXPANDING on the early return, EXPANDED, SAVED or ERROR_SAVING. A cancel intent and an unknown action write nothing, and m_Status then holds the previous request's terminal value, or UNKNOWN if no request has run yet in this service instance. In all these cases the finally block does nothing, so the broadcasts and their order are unchanged. The only normal-path exceptions are the unreachable-in-practice early return in savePlaylist when the new loader is null and the null-loader check in loadPlaylist, which leaves LOADING in place. They would now end as ERROR_SAVING or ERROR_LOADING instead of SAVING or LOADING, which is the point. I deliberately send no broadcast from the finally block. On the exception path it would race a dying process, and adding one would change what receivers see on the ordinary paths' edges.

Both keys go into one editor and one commit in saveStatusPref, so a reader never sees a new status paired with an old token. Because getSharedPreferences hands back the same cached instance within a process, the commit on the worker thread is visible to readers on the main thread at once. The service probably runs in the activity's process, which the shared static g_CurrentPlaylist already implies. If it ever moved to its own process, the tokens would differ and readers would see in-progress work as failed, so that assumption goes into the constant's comment.

Existing stored data written before this change has STATUS but no owner key. getString then returns null, which never equals the token. An in-progress value left by an older build therefore reads as its error status. That is correct, since an app update always starts a new process. Terminal values from old data read as before. The STATUS key and its format are untouched, so nothing that already reads that key changes meaning.

For a concrete case, process A commits STATUS=LOADING with its token and is killed inside m_Loader.load. Process B starts and the activity calls isLoadingOrExpanding. Today that reads LOADING and returns true on every launch. With the change, readStatus sees LOADING and a token that is not B's, returns ERROR_LOADING, and isLoadingOrExpanding returns false, so the activity can request a fresh load. In a second case an expand intent arrives without EXPAND extras while a playlist is current. getStringArray(0) throws, the finally block commits ERROR_EXPANDING with the current token, and the exception continues as before. After restart isExpanding and isSavingOrExpanding return false, where today they would return true.

Comments have to follow the behaviour. The header paragraph gains a sentence on the owner record. The PREFS_NAME comment names the new key alongside PREFSKEY_STATUS. The readStatus javadoc explains the mapping, and the isLoadingOrExpanding comment no longer claims a dead run reports LOADING forever. isExpanding and isSavingOrExpanding need no code change, since they go through readStatus.

Tests should pin down a few cases. A stored LOADING, EXPANDING or SAVING with a foreign or missing owner reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The same values with the current token read unchanged, and terminal values read unchanged whatever the owner. Another test runs an expand intent with no resource extras and checks that the stored status afterwards is ERROR_EXPANDING. The normal load, expand-and-save and cancel sequences should keep their exact broadcast order and final statuses.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by intent action, and reports each outcome as a local broadcast. Each step writes a
  * PlaylistStatus both to m_Status and to private shared preferences, so the static readers such as
- * isLoadingOrExpanding can check progress from any Context without binding to the service. A
+ * isLoadingOrExpanding can check progress from any Context without binding to the service. Each
+ * write also records the process that made it, so an in-progress status left behind by a process
+ * that died mid-request is read back as the matching error status and not as work still running. A
  * playlist that loads or expands successfully is stored in the static g_CurrentPlaylist, and the
  * expand and save actions read it from there, so they depend on an earlier load or expand in the
  * same process. Cancel intents are caught in onStartCommand on the main thread, which sets a flag
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * <p>
@@ -41,11 +44,18 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     /**
-     * readStatus and saveStatusPref must both use this file name and PREFSKEY_STATUS, or readers
-     * will see UNKNOWN.
+     * readStatus and saveStatusPref must both use this file name, PREFSKEY_STATUS and
+     * PREFSKEY_STATUS_OWNER, or readers will see UNKNOWN or mistake live work for interrupted work.
      */
     private static final String PREFS_NAME = "com.pelvitix.mcbruninhooffline.Audio553169.PlaylistManager";
     private static final String PREFSKEY_STATUS = "STATUS";
+    private static final String PREFSKEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies the process that wrote the stored status. It is created once when this class is
+     * initialised, so the service and the static readers share it as long as they run in the same
+     * process; a status written under any other token cannot belong to a request still running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -95,7 +105,10 @@
 
     /**
      * Returns UNKNOWN if no status has been stored yet; otherwise valueOf turns the stored name
-     * back into the enum, so the stored string must be one of PlaylistStatus's names.
+     * back into the enum, so the stored string must be one of PlaylistStatus's names. LOADING,
+     * EXPANDING and SAVING are returned only when this process wrote them; written by another
+     * process, or with no owner stored, they come back as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, because the request that wrote them can no longer finish.
      */
     static PlaylistStatus readStatus(final Context contextWrapper)
     {
@@ -106,7 +119,49 @@
             if (prefs.contains(PREFSKEY_STATUS))
             {
                 status = PlaylistStatus.valueOf(prefs.getString(PREFSKEY_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
+
+                // Readers never write the stale entry back, so they cannot race the worker thread;
+                // the next request replaces it.
+                if (isInProgress(status))
+                {
+                    final String owner = prefs.getString(PREFSKEY_STATUS_OWNER, null);
+                    if (!PROCESS_TOKEN.equals(owner))
+                    {
+                        status = toInterruptedStatus(status);
+                    }
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True for the statuses that a request writes while it is still working.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request would report had it failed;
+     * any other status is returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -214,8 +269,9 @@
     static boolean isLoadingOrExpanding(final Context contextWrapper)
     {
         // The status comes from shared preferences, so the last value written survives across
-        // service instances; a run that ends without writing a final status keeps reporting
-        // LOADING or EXPANDING.
+        // service instances. A LOADING or EXPANDING written by an earlier process reads back as
+        // ERROR_LOADING or ERROR_EXPANDING, so a process killed mid-request does not leave this
+        // reporting true for good.
         final PlaylistStatus status = readStatus(contextWrapper);
         final boolean loadingOrExpanding = ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING));
         return loadingOrExpanding;
@@ -336,6 +392,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // Every normal path ends on a final status. If the request is leaving while still
+            // LOADING, EXPANDING or SAVING, an exception cut it short, so the matching error is
+            // stored before the exception goes on; no broadcast is sent from here.
+            if (isInProgress(m_Status))
+            {
+                setStatus(toInterruptedStatus(m_Status));
+            }
+        }
+    }
+
+    /**
+     * Runs one request chosen by the intent action; onHandleIntent wraps it so that no request
+     * can leave an in-progress status behind.
+     */
+    private void handleIntent(final Intent intent)
     {
         if (intent != null)
         {
@@ -565,6 +643,9 @@
             if (null != prefsEditor)
             {
                 prefsEditor.putString(pref, status.name());
+                // The owner goes into the same commit, so a reader never sees a new status paired
+                // with the token of an earlier process.
+                prefsEditor.putString(PREFSKEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // the broadcast that follows is sent.
                 prefsEditor.commit();
